Amounts formatted by the euro formatting helper always come out with a dot every three integer digits ("1.234,56"). Some uses, such as compact report columns, exports or comparisons with plain values, need the same amount without the thousands separator ("1234,56"). Today they have to strip the dots afterwards. Callers should be able to choose at format time, with the current output staying the default.

Both `formattaEuro` overloads produce the same shape: integer part, comma, two decimals, with a '.' inserted inside the loop over `interi` whenever `i > 0` and the count of remaining digits, `interi.length() - i`, is a multiple of three. That condition is unconditional, so the separator is part of every result. For text meant to be read by people this is correct. Anyone who needs the compact form has to post-process the string, and stripping dots from a formatted amount is exactly the kind of string surgery this utility class is meant to spare its callers.

I want an option on the formatter itself rather than a separate helper that removes dots from the result. A second pass would duplicate knowledge of the format, and it would also touch the "non numerico" case, where the input is returned unchanged and might legitimately contain dots. So I add a boolean `migliaia` to a new pair of overloads, `formattaEuro(long, boolean)` and `formattaEuro(String, boolean)`. The body of the current String method moves under the two-argument signature, and the single-argument String version becomes a one-line delegation with `true`. The long version keeps delegating to the single-argument String version, so its behaviour cannot drift. The only change inside the algorithm is that the separator condition also requires `migliaia`. Nothing else in the sign, padding or decimals handling depends on that flag.

Existing callers keep their output byte for byte, because every one-argument call ends up in the new method with `migliaia` true. The error message for "TOTALE COMPENSAZIONI", which formats a long, is unaffected, and so is any display string later fed back through `rimuoviFormato`. Without separators the output still has the comma before the two decimals, so it should remain a valid input for that inverse function, which probably only drops dots and spaces anyway. The null input still yields "0,00" in both modes, since that check stays the first line of the moved body. A non-numeric value is still returned as given.

Some concrete values. For 123456789 cents, the present code and the new default give "1.234.567,89", and with `migliaia` false the result is "1234567,89". For "000000000123456" the default gives "1.234,56" and the compact mode gives "1234,56". For -5 both modes give "-0,05", because the integer part "0" has a single digit and no separator is ever considered. Amounts below 1.000 euro are identical in both modes.

A test should pin the equality of the one-argument forms with the `true` forms on a few large values, for both the long and String overloads. It should check the compact output for a multi-group amount, a negative multi-group amount such as -123456789 giving "-1234567,89", and the null and empty inputs giving "0,00". I also update the javadoc so the new overloads state the compact example explicitly.

@@ -43,12 +43,29 @@
 	}
 
 	/**
+	 * come {@link #formattaEuro(long)}; con <code>migliaia</code> false
+	 * l'importo e` formattato senza separatore delle migliaia ("1234,56")
+	 */
+	public static String formattaEuro(long centesimi, boolean migliaia) {
+		return formattaEuro(Long.toString(centesimi), migliaia);
+	}
+
+	/**
 	 * formatta un importo in centesimi, espresso in cifre con eventuali zeri
 	 * iniziali e segno, nella forma "1.234,56": "000000000123456" diventa
 	 * "1.234,56", un valore vuoto diventa "0,00". Un valore non numerico e`
 	 * restituito invariato.
 	 */
 	public static String formattaEuro(String centesimi) {
+		return formattaEuro(centesimi, true);
+	}
+
+	/**
+	 * come {@link #formattaEuro(String)}; con <code>migliaia</code> false
+	 * non inserisce il separatore delle migliaia: "000000000123456"
+	 * diventa "1234,56".
+	 */
+	public static String formattaEuro(String centesimi, boolean migliaia) {
 		if (centesimi == null) return "0,00";
 		String valore = centesimi.trim();
 		String segno = "";
@@ -67,8 +84,8 @@
 		String decimali = valore.substring(valore.length() - 2);
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < interi.length(); i++) {
-			// separatore delle migliaia ogni tre cifre contate da destra
-			if (i > 0 && (interi.length() - i) % 3 == 0) out.append('.');
+			// separatore delle migliaia, se richiesto, ogni tre cifre contate da destra
+			if (migliaia && i > 0 && (interi.length() - i) % 3 == 0) out.append('.');
 			out.append(interi.charAt(i));
 		}
 		return segno + out.toString() + "," + decimali;
